The redeem screen gets the same kind of plain text whether a redemption went through, was turned down by the server, or never completed because the request failed. It cannot tell whether to clear the form, keep it for correction or offer a retry, nor whether the text belongs to reward points or a coupon code. Let the screen learn which of the two was submitted and how it ended, with the message, and let it dismiss that result so it does not come back after the view is recreated. Existing messages and progress behaviour must stay as they are.

The two submit methods, onRedeemSubmitAsync and onRedeemCouponCode, already receive everything the screen needs and then discard most of it. In onNext they branch on it.error, but the true and false branches both do exactly the same thing: post it.message to _apiResponse. In onError they post the throwable's message to the same place. By the time a value reaches an observer, three different endings have been flattened into one String, and the name of the method that started the request is gone too.

A concrete case shows the loss. Say onRedeemSubmitAsync(500) gets a response whose error is true and whose message is "Not enough points". Today the progress flag goes to false and apiResponse receives "Not enough points". If the response has error false and message "Points redeemed", the progress flag goes to false and apiResponse receives "Points redeemed". The only way to distinguish them is to read the text, and matching on server wording breaks as soon as the wording or language changes.

I want a second LiveData next to apiResponse that carries a small value made of the action, the status and the message. The action is POINTS or COUPON, and the status is ACCEPTED, REJECTED or FAILED. In the first case above, an observer of redeemOutcome gets POINTS, REJECTED and "Not enough points"; in the second it gets POINTS, ACCEPTED and "Points redeemed". A coupon request that dies with an exception whose message is "timeout" gives COUPON, FAILED and "timeout", while apiResponse still receives "timeout" as it does now.

I keep REJECTED and FAILED apart instead of using a single success flag. A refusal means the server answered and said no, so sending the same input again is probably pointless. A failure in onError means no usable answer arrived, so a retry may be reasonable. The code already has these as separate paths, so keeping the distinction costs nothing, whereas a Boolean would merge them again.

Changing the type of apiResponse would be the more direct route, but it is a public LiveData<String>, and RedeemFragment obtains this view model through ViewModelProviders and probably observes it. Keeping it as it is means existing observers compile and see the same texts. The constructor also stays untouched, since RedeemVMFactory builds the class with prefs and repository. A separate LiveData per action was another option, but the screen would then have to observe and dismiss two streams for what is one kind of event, and apiResponse already sets the precedent of sharing.

The two onNext bodies are identical today, and adding a status to each branch of each copy would give four places to keep in step. I would rather have both methods hand the action, the error flag and the message to one private function, onRedeemResponse, that hides the progress bar, posts the message and then posts the outcome. The onError handlers are short and differ only in the action, so they can stay inline and keep their present order: message first, progress flag last.

One detail needs care when the when goes away. It has branches for true and false and no else, so if the response type allows a null error flag, nothing is posted to apiResponse in that case and only the progress flag changes. I don't know whether the flag can really be null, so the shared function accepts Boolean? and returns right after hiding the progress bar when it is null. That keeps the present result and avoids reporting an acceptance or refusal the server never stated. The message is nullable too, because a Throwable's message can be null and is already passed along as such.

LiveData holds its last value and hands it to every new observer, so after a rotation the screen would receive the old outcome again and might clear a form the user has started refilling. That is why the outcome needs a way to be dismissed. clearRedeemOutcome sets the value to null, which makes the type nullable, and observers have to ignore null. It uses the value setter deliberately: posting null could overwrite a newer outcome that is posted but not yet delivered, while setting it leaves that pending post to arrive afterwards. The price is that it must run on the main thread, which is where observers run anyway.

Posting keeps its usual limit: if a points request and a coupon request finish before either value is delivered, only the later outcome arrives. apiResponse behaves the same way today, and a queue of events would be a larger design than this screen seems to need. I also leave alone how requests start and whether two may overlap, since that is a separate question.

Tests should cover both methods with error true, error false and a failing stream, and check action, status and message together with an unchanged apiResponse and a progress flag of false. One more should confirm that a new observer gets null after clearRedeemOutcome, and another that an outcome posted before the clear but delivered after it still arrives. If the response type permits a null flag, a test should also pin down that neither apiResponse nor redeemOutcome receives anything.

@@ -3,7 +3,9 @@
  * outcome into LiveData that the view observes. Both methods follow the same path: they hide the
  * progress flag on any outcome and post the response or error message to apiResponse. The progress
  * flag is only set to true through showProgressBar, so callers turn it on before they start a
- * request.
+ * request. Both methods also post a RedeemOutcome to redeemOutcome, which tells the view what was
+ * submitted and whether it was accepted, rejected by the server or failed on the way. The view
+ * calls clearRedeemOutcome after acting on it.
  */
 package com.teltatia.ridemecustomer.ui.fragments.redeem
 
@@ -20,12 +22,27 @@
 
 class RedeemViewModel(private val prefs: Prefs, private val repository: TaxiNepalCustomerRepository) :
     ScopedViewModel() {
+    enum class RedeemAction { POINTS, COUPON }
+
+    /**
+     * REJECTED means the server answered with an error; FAILED means the request itself broke.
+     */
+    enum class RedeemStatus { ACCEPTED, REJECTED, FAILED }
+
+    data class RedeemOutcome(val action: RedeemAction, val status: RedeemStatus, val message: String?)
+
     /**
      * Holds the last message to display; it carries the server message whether or not the response
      * reports an error.
      */
     private val _apiResponse = MutableLiveData<String>()
     val apiResponse: LiveData<String> = _apiResponse
+
+    /**
+     * Holds the outcome of the last finished submission, or null once the view has cleared it.
+     */
+    private val _redeemOutcome = MutableLiveData<RedeemOutcome?>()
+    val redeemOutcome: LiveData<RedeemOutcome?> = _redeemOutcome
 
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar: LiveData<Boolean>
@@ -43,26 +60,33 @@
         _showProgressBar.postValue(false)
     }
 
+    //forget the last outcome, call on the main thread
+    fun clearRedeemOutcome() {
+        // Set, not posted: a newer outcome that is still waiting for delivery must not be lost.
+        _redeemOutcome.value = null
+    }
+
+    private fun onRedeemResponse(action: RedeemAction, error: Boolean?, message: String?) {
+        hideProgressBar()
+        // Without an error flag the server has stated no result, so there is nothing to report.
+        if (error == null) return
+        _apiResponse.postValue(message)
+        val status = if (error) RedeemStatus.REJECTED else RedeemStatus.ACCEPTED
+        _redeemOutcome.postValue(RedeemOutcome(action, status, message))
+    }
+
     @SuppressLint("CheckResult")
     fun onRedeemSubmitAsync(rewardPoint : Int) {
         // Each call starts a new subscription; success arrives in onNext, and a failure ends in
         // onError, which posts the throwable's message.
         repository.redeemRewards(rewardPoint)
             .subscribeBy(
-                onNext = {
-                    hideProgressBar()
-                    when (it.error) {
-                        true -> {
-                            _apiResponse.postValue(it.message)
-                        }
-                        false -> {
-                            _apiResponse.postValue(it.message)
-                        }
-                    }
-
-                },
+                onNext = { onRedeemResponse(RedeemAction.POINTS, it.error, it.message) },
                 onError = {
                     _apiResponse.postValue(it.message)
+                    _redeemOutcome.postValue(
+                        RedeemOutcome(RedeemAction.POINTS, RedeemStatus.FAILED, it.message)
+                    )
                     hideProgressBar()
                 }
             )
@@ -74,20 +98,12 @@
         // of a point count.
         repository.redeemCouponCode(couponCode)
             .subscribeBy(
-                onNext = {
-                    hideProgressBar()
-                    when (it.error) {
-                        true -> {
-                            _apiResponse.postValue(it.message)
-                        }
-                        false -> {
-                            _apiResponse.postValue(it.message)
-                        }
-                    }
-
-                },
+                onNext = { onRedeemResponse(RedeemAction.COUPON, it.error, it.message) },
                 onError = {
                     _apiResponse.postValue(it.message)
+                    _redeemOutcome.postValue(
+                        RedeemOutcome(RedeemAction.COUPON, RedeemStatus.FAILED, it.message)
+                    )
                     hideProgressBar()
                 }
             )
